A response from the verification service carries the values that say which challenge it is about, and the request that answers it has to carry them too. Today a caller starts from an empty request and copies each value by hand, so a forgotten one goes out unset. Nor is there a ready way to tell whether an arriving response concerns the challenge a given request was about. Let callers create an answering request straight from a received challenge, and let them ask whether a response and a request concern the same challenge. The wire format and existing callers must stay as they are.

The two messages here are halves of one exchange, but nothing in the code connects them. The VerifyRequest constructor does a single thing: it gives extend an empty map. Everything else on a new request is unset until the caller assigns it. VerificationCore creates its request with that constructor, so the work of moving values from the challenge to the answer probably sits there, one assignment at a time.

That is easy to get slightly wrong. The response and the request both have clientKey, taskId and id, under the same names and with the same types, and the compiler has no opinion on whether all three were copied. If one is missed, the mistake shows up only when the request is packed or when the service turns it down. Since the relation between the two messages is a fact about the protocol, I want it stated once, next to the messages.

The other direction has a similar gap. The header comment says VerificationCore compares the command id to pick out responses, and its check does use the service id and the command id. Those two tell me what kind of message has arrived, not which challenge it is about. If an older challenge is followed by a newer one, a caller holding a request has to know for itself which fields to compare.

For the first need I add a static method on VerifyRequest, forChallenge, which takes the response, the typed code and the request type. It goes through the existing constructor, so extend is still a fresh empty map that callers can add to. I prefer a named method to a second constructor because the name says what the response argument is for. The no-argument constructor has to remain in any case: VerificationCore uses it, and the registry may well need it on registered classes.

I leave the request type to the caller and pass it through untouched. Nothing here gives names to its possible values, and inventing a default would mean guessing at what the service expects. I also do not carry over the entries of the response's extend map. They are the service's remarks to the client, and sending them back would put data on the wire that no caller has asked for. The method comment says so, because a reader could reasonably assume the opposite.

For the second need I add isSameChallenge on VerifyResponse, which compares taskId and id with those of a request. I leave clientKey out of the comparison, since going by its name it identifies the client and not the challenge, so it would not separate two challenges sent to one client. Whether the service keeps the same id when it reports the result of an answer, or issues a new one with a fresh image, still has to be checked before a caller uses this to discard messages. The method therefore only reports what the fields say and drops nothing itself.

Unset values need a decision. A request fresh from its constructor has neither taskId nor id, so it is about no challenge at all, and I do not want it to match a response that happens to be equally empty. The small helper sameValue returns false when either side is null, and otherwise relies on equals. An empty string is still a value, so two empty ids with equal task ids do match, which follows what was actually sent.

Take a response with clientKey "k1", taskId 7 and id "a9", where the user types "x4tp". With the present lines, a new request has null in all three of those fields until someone fills them in, and forgetting id leaves it null. With the new method the request holds "k1", 7, "a9" and "x4tp", plus whichever request type was passed. Asking that response about that request gives true. A later response with taskId 7 and id "b2" gives false for the same request, and so does any response asked about a request that was never filled in.

The comparison of task ids depends on Uint32 comparing by value in equals. The service id check in VerificationCore already calls equals on that type, so this is probably the case, but both sides there may be the same constant object, which proves little. A test should therefore build two separate Uint32 objects holding the same number and expect a match. It should also cover a differing taskId, a differing id and an unset request, each of which must give false.

A test for the factory should check that the three values arrive, that code and request type are passed on, and that the returned request's extend map is empty even when the response's map has entries. It is also worth checking that adding to the request's map leaves the response's map alone. Packing and unpacking are not involved in any of this, so the byte layout does not move, and the header comment gains a sentence pointing readers to both methods.

@@ -4,6 +4,8 @@
  * an empty method. Both return the same service id from getAppId and a per-class command id from
  * getSubAppId, which VerificationCore compares to pick out responses. The field order in marshall
  * and unmarshall is the wire layout, so reordering a line changes the format.
+ * A challenge is named by taskId and id: VerifyRequest.forChallenge copies them from a response
+ * into the answering request, and VerifyResponse.isSameChallenge compares them with a request.
  */
 package com.garvato.core.verification;
 
@@ -32,6 +34,14 @@
         ProtoRegistry.register(VerifyResponse.class, VerifyRequest.class);
     }
 
+    /**
+     * Compares two field values of a challenge. An unset value names nothing, so null matches
+     * nothing, not even another null.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        return left != null && right != null && left.equals(right);
+    }
+
     public static final class ServiceIds {
         public static final Uint32 SVC_VERIFY = new Uint32(1102);
     }
@@ -55,6 +65,28 @@
             // extend starts as an empty map rather than null, so writeStringStringMap always has a
             // map to write; callers may add entries before sending.
             extend = new HashMap<String, String>();
+        }
+
+        /**
+         * Creates the request that answers a received challenge.
+         *
+         * clientKey, taskId and id are taken from the challenge as they stand. The entries of its
+         * extend map are not carried over; callers add their own to the returned request.
+         *
+         * @param challenge   the response that carried the challenge
+         * @param code        the code typed by the user
+         * @param requestType the request type, sent as given
+         * @return a new request, ready to be sent
+         */
+        public static VerifyRequest forChallenge(VerifyResponse challenge, String code,
+                                                 Uint32 requestType) {
+            VerifyRequest request = new VerifyRequest();
+            request.clientKey = challenge.clientKey;
+            request.taskId = challenge.taskId;
+            request.id = challenge.id;
+            request.code = code;
+            request.requestType = requestType;
+            return request;
         }
 
         @Override
@@ -90,6 +122,9 @@
     public static class VerifyResponse implements ProtoHeaderBase {
         public static final Uint32 SVC_ID = ServiceIds.SVC_VERIFY;
         public static final Uint32 RESPONSE_CMD = CommandIds.RESPONSE_CMD;
+        // clientKey, taskId and id have the same names and types in VerifyRequest, and
+        // VerifyRequest.forChallenge repeats them in the answer. taskId and id together name the
+        // challenge.
         public String clientKey;
         public Uint32 resultCode;
         public Uint32 verifyAction;
@@ -102,6 +137,19 @@
             // The map made here is the one unmarshall fills, so entries are added to it rather
             // than replacing it.
             extend = new HashMap<String, String>();
+        }
+
+        /**
+         * Tells whether this response and the given request are about the same challenge.
+         *
+         * Only taskId and id are compared. A request in which either is unset is about no
+         * challenge and never matches.
+         *
+         * @param request the request to compare with
+         * @return true if both taskId and id are set and equal
+         */
+        public boolean isSameChallenge(VerifyRequest request) {
+            return sameValue(taskId, request.taskId) && sameValue(id, request.id);
         }
 
         @Override
